The invitation view model mishandles requests that overlap. The loading dialog is dismissed as soon as any one request answers, even while others are still running. When the popularize index or the recommend config is requested twice, a slow older response can overwrite the newer one.

The dialog should appear once when loading starts and go away once, after the last running request ends. For those two requests only the newest call should count: the replaced one publishes nothing, toasts nothing and does not touch isRequest. Condition requests stay independent of each other.

All three methods have the same shape. They set loadingChange.showDialog, run the call on the io scheduler, deliver on the main thread, and then set isRequest to true and loadingChange.dismissDialog to an empty string. Those two assignments stand in _onNext, in onComplete and in onError. Each method therefore behaves as if it were the only one using the dialog, and nothing in these callbacks checks whether another request is still running.

That assumption fails as soon as two requests overlap. Suppose config() is called, then initCondition(), and the config response arrives first. Under the present lines showDialog is set twice with "加载中". Then config's _onNext sets dismissDialog while the condition request is still running, so the user sees a screen that looks finished although part of it is missing. If both requests succeed, dismissDialog is set four times in total, twice for each request.

A less obvious variant needs only one chain of calls. Setting a LiveData value runs active observers synchronously. If an observer of recommendConfig reacts by calling initCondition(), the new request sets showDialog inside the assignment of recommendConfig.value. Control then returns to config's _onNext, which immediately sets dismissDialog. The dialog for the second request disappears almost as soon as it was asked for.

The second problem is ordering. popularizeIndexList and recommendConfig are single holders shared by all calls of their methods. The comment on initPopularizeIndex says openly that repeated calls can overlap and publish in the order their responses arrive. If call A is slow and call B, made later, is fast, B's data is stored first and A's data then replaces it. The screen ends up with the older answer, and nothing corrects it until the next call.

For the dialog I want one count of running requests for the whole view model. beginLoading increments runningRequests and shows the dialog only when the count becomes 1. endLoading decrements it and dismisses only when the count reaches 0. I prefer one show per loading phase to one show per call because the dismissal is now single as well. An observer that opens a new dialog on every showDialog value would otherwise be left with one that nobody closes.

The count is only right if every request is subtracted exactly once, so the place of the decrement matters. The present callbacks are a poor place for it: _onNext and onComplete both run on a normal finish, which would subtract twice, and neither onComplete nor onError runs when a subscription is disposed. RxJava's doFinally fits, because it fires once whether the stream completes, fails or is disposed. I put it after observeOn, so on a normal end or an error it runs on the main thread, where setting value on a LiveData is allowed.

For the ordering problem I keep the Disposable of the newest call in a field, one for the popularize index and one for the recommend config. A new call disposes the previous one before it subscribes. Comparing a sequence number in _onNext would also keep stale data out, but the old request would go on running and would hold the dialog open for an answer nobody wants. Disposing it ends its share of the count at once.

The order inside the method matters too. beginLoading has to come before the dispose call. With one request running, the count goes from 1 to 2, then disposing the old request brings it back to 1, and the dialog never flickers. The other way round the count would touch 0, dismiss the dialog, and then show it again.

Here are the two examples under the new lines. For config() followed by initCondition(), the count goes 1, then 2, and showDialog is set once. When config ends the count is 1 and nothing is dismissed; when the condition request ends it is 0 and dismissDialog is set once. For the two popularize index calls, A is disposed when B starts, so popularizeIndexList receives B's data only, whichever response would have been faster.

Disposing a request that has already finished must be harmless, because the field keeps its old Disposable. It is: doFinally runs its action only the first time, so a later dispose does not subtract again. The synchronous case also works. If an observer of popularizeIndexList calls initPopularizeIndex() while the value is being set, the current stream is disposed in the middle of its _onNext, its share of the count is released, and the new request keeps the dialog up.

initCondition is deliberately different. It returns a fresh MutableLiveData on every call, and the caller waits on that particular object. If a newer call disposed an older one, the first caller would be left with a holder that never receives anything. There is also no shared holder to overwrite, so condition requests only take part in the dialog count.

Some effects are visible to observers. dismissDialog now arrives when the stream ends instead of right after the response; for a call with one response these two moments probably lie very close together. A replaced request no longer sets isRequest and no longer toasts its msg. If the newer request fails, the older answer is not used as a fallback and the previous value stays. For requests that are not replaced, isRequest is still set in the same three callbacks, and errors are still only logged. InvitationViewModel backs two LazyFragment classes, and since no public signature changes, both keep compiling as they are.

One point still has to be checked outside these methods. The inherited disposables are probably disposed when the view model is cleared. With doFinally this now ends the count and sets dismissDialog once, whereas today a disposed request leaves the dialog alone. That should be harmless, and arguably better than an open dialog, as long as the clearing happens on the main thread.

A test should use controllable streams for the api calls and record the values of showDialog and dismissDialog. It should pin down one show and one dismissal for two overlapping requests, with the dismissal only after the second has ended, in both finishing orders and with one of them failing. It should also check that a second initPopularizeIndex or config call keeps the first response out while the dialog stays up, and that two initCondition calls both deliver to their own holders.

@@ -3,7 +3,8 @@
  * results to observers through LiveData. Each method follows the same path. It shows the loading
  * dialog through loadingChange, runs the request on the io scheduler and delivers on the main
  * thread. It then stores the data only when the response reports success, or toasts its msg, and
- * finally sets isRequest and dismisses the dialog. All subscriptions are collected in the
+ * finally sets isRequest. The dialog is shared by all running requests: the first one shows it and
+ * the last one to end dismisses it. All subscriptions are collected in the
  * inherited disposables.
  */
 package com.telvefen.izq.extension.fragments
@@ -30,7 +31,8 @@
 
     /**
      * Holds the latest successful result of initPopularizeIndex; a failed response leaves the
-     * previous value in place, so observers get no new emission.
+     * previous value in place, so observers get no new emission. The response of a call that a
+     * newer call has replaced is never published here.
      */
     var popularizeIndexList: MutableLiveData<PopularizeIndex> = MutableLiveData()
 
@@ -38,49 +40,82 @@
      * Filled only by config(); it stays null until a successful response arrives.
      */
     var recommendConfig: MutableLiveData<RecommendConfig> = MutableLiveData()
-    /**
-     * Each call starts a new request with its own loading dialog, so repeated calls can overlap
-     * and publish in the order their responses arrive.
+
+    // Number of requests that have started and not yet ended, over all three methods. It is only
+    // touched on the main thread, like the LiveData values that depend on it.
+    private var runningRequests = 0
+
+    // Subscriptions of the newest initPopularizeIndex and config calls. The next call of the same
+    // method disposes them, so an older response can not overwrite a newer one.
+    private var popularizeIndexRequest: Disposable? = null
+    private var recommendConfigRequest: Disposable? = null
+
+    /**
+     * Counts a request that is about to start. Only the first running request shows the dialog;
+     * later ones join the dialog that is already up.
+     */
+    private fun beginLoading() {
+        runningRequests++
+        if (runningRequests == 1) {
+            loadingChange.showDialog.value = "加载中"
+        }
+    }
+
+    /**
+     * Counterpart of beginLoading, called exactly once per request through doFinally. The dialog
+     * is dismissed only when no other request is running any more.
+     */
+    private fun endLoading() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loadingChange.dismissDialog.value = ""
+        }
+    }
+
+    /**
+     * Each call starts a new request and replaces the one that is still running, if any. The
+     * replaced request is disposed: it publishes nothing, toasts nothing and leaves isRequest
+     * alone.
      */
     fun initPopularizeIndex() {
 
         //带请求结果的数据
         val observable = App.apiService(Api::class.java).popularizePopularizeIndex()
-        // Set before subscribing, and every terminal callback below dismisses it, so success,
-        // server failure and error all close the dialog.
-        loadingChange.showDialog.value = "加载中"
+        // The new request is counted before the old one is disposed, so the count never drops to
+        // zero in between and the dialog stays up without flickering.
+        beginLoading()
+        popularizeIndexRequest?.dispose()
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Behind observeOn, so that a normal end or an error is counted on the main thread.
+            .doFinally { endLoading() }
             .subscribe(object : DefaultObserver<Request<PopularizeIndex>>() {
                 override fun onSubscribe(d: Disposable) {
                     // Kept in the shared disposables collection alongside the subscriptions of the
                     // other two requests.
                     disposables.add(d)
+                    popularizeIndexRequest = d
                 }
 
                 override fun _onNext(t: Request<PopularizeIndex>) {
                     // isSuccess decides between publishing data and toasting the server's msg; the
-                    // flags below are set in both branches.
+                    // flag below is set in both branches.
                     if (t.isSuccess()) {
                         popularizeIndexList.value = t.data
                     } else {
                         ToastUtil.showShort(t.msg)
                     }
-                    // The same two assignments appear in onComplete and onError, so whichever
-                    // callback runs last the dialog ends up dismissed; on a normal finish they are
-                    // simply applied twice.
-                    isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
+                    // onComplete and onError set it as well, so on a normal finish it is simply
+                    // applied twice. The dialog is left to doFinally, which runs only once.
+                    isRequest.value = true
                 }
 
                 override fun onComplete() {
                     isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
                 }
 
                 override fun onError(e: Throwable) {
                     isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
                     // Network or parsing failures are only logged, with no toast and no LiveData
                     // update, so the screen keeps whatever it showed before.
                     LogUtils.e(e.message)
@@ -95,12 +130,16 @@
     fun config() {
         //带请求结果的数据
         val observable = App.apiService(Api::class.java).extensionConfig()
-        loadingChange.showDialog.value = "加载中"
+        // Same order as in initPopularizeIndex: count first, then dispose the replaced request.
+        beginLoading()
+        recommendConfigRequest?.dispose()
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endLoading() }
             .subscribe(object : DefaultObserver<Request<RecommendConfig>>() {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
+                    recommendConfigRequest = d
                 }
 
                 override fun _onNext(t: Request<RecommendConfig>) {
@@ -110,17 +149,14 @@
                         ToastUtil.showShort(t.msg)
                     }
                     isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
                 }
 
                 override fun onComplete() {
                     isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
                 }
 
                 override fun onError(e: Throwable) {
                     isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
                     LogUtils.e(e.message)
                 }
             })
@@ -130,16 +166,18 @@
     /**
      * Unlike the other two methods, this creates a new LiveData on every call and returns it
      * before the response arrives; the caller must observe the returned object, and two calls
-     * yield two independent holders.
+     * yield two independent holders. A newer call therefore never disposes an older one, whose
+     * caller is still waiting for its own holder to be filled.
      */
     fun initCondition(): LiveData<InvitationCondition> {
 
         val inviteCondition = MutableLiveData<InvitationCondition>()
         //带请求结果的数据
         val observable = App.apiService(Api::class.java).conditionConfig()
-        loadingChange.showDialog.value = "加载中"
+        beginLoading()
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endLoading() }
             .subscribe(object : DefaultObserver<Request<InvitationCondition>>() {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
@@ -153,15 +191,12 @@
                         ToastUtil.showShort(t.msg)
                     }
                     isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
                 }
                 override fun onComplete() {
                     isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
                 }
                 override fun onError(e: Throwable) {
                     isRequest.value = true
-                    loadingChange.dismissDialog.value = ""
                     LogUtils.e(e.message)
                 }
             })
